The SecureDatabase tests ask about rows that are all in place before the object is created, so nothing shows that one long-lived instance follows later changes to the secure database. An entry or user added or withdrawn while the service runs should count from the next call. Please cover that for device lists and call monitoring, and also cover a device that really holds a CALL_CALL entry.

The existing checks at the end of the listing test take the data as they find it: alice is authorized for call monitoring, bob is not, and carol, who has no row, counts as not authorized. Each answer is asked for once, against tables that stay still during the test. An implementation that loads everything at its first call and never looks again would satisfy these assertions just as well as one that queries each time. That is the gap, because a session service probably keeps such an object for a long while as an administrator changes the rows.

The direct way to pin this down is to keep one SecureDatabase instance, ask, change the rows, and ask again. Creating a second instance after the change would prove much less, since a fresh object has nothing old to remember. The change has to go through a separate connection, and keepOpen is already there for the whole test, so I use it for a small helper that runs one SQL statement and closes it. The alternative, extending the shared setup data, does not help here, because rows present from the start say nothing about later changes.

For example, carol gets false today and that is the only answer ever checked for that name. In the new test the same instance first returns false, then true once the row ('carol', TRUE) is inserted, then false again when the user table is emptied. Device 3000 goes the same way: its CALL_DEVICE list starts empty, becomes a list holding just 1002, and is empty again after the authorization table is cleared. Going in both directions matters, since an object that only remembers positive answers would pass a test that merely adds rows.

The CALL_CALL case gets a test of its own. With one CALL_CALL row for device 3000, the list for that type must hold 1002, while the CALL_DEVICE and DEVICE_DEVICE lists for the same device stay empty. Checking the other two types guards against a query that finds the device but overlooks the type. I keep this apart from the test about changing rows so that a failure points to one cause.

Some details need care. The inserts give values by position and the deletes clear whole tables, so the tests rely on no column names. Clearing is harmless, as the database is dropped when keepOpen closes after each test. A JDBC connection commits each statement by default, so the changes should be visible to whatever connection SecureDatabase opens for its next call. I infer that it reads the tables on every call, which still has to be confirmed by running the tests; if it holds on to old answers, the new test should fail and that would be worth knowing.

@@ -77,6 +77,13 @@
         keepOpen.close();
     }
 
+    // Changes the database from outside SecureDatabase, over the connection the test holds open.
+    private void execute(String sql) throws Exception {
+        Statement st = keepOpen.createStatement();
+        st.execute(sql);
+        st.close();
+    }
+
     @Test
     public void listsTheAuthorizationsOfADeviceByType() {
         SecureDatabase sdb = new SecureDatabase();
@@ -91,6 +98,33 @@
         assertTrue(sdb.isCallMonitoringAuthorized("alice"));
         assertFalse(sdb.isCallMonitoringAuthorized("bob"));
         // A user with no row, such as carol, counts as not authorized.
+        assertFalse(sdb.isCallMonitoringAuthorized("carol"));
+    }
+
+    @Test
+    public void listsACallCallAuthorizationUnderItsOwnTypeOnly() throws Exception {
+        SecureDatabase sdb = new SecureDatabase();
+        execute("INSERT INTO sdb_device_authorization VALUES ('3000', 'CALL_CALL', '1002')");
+        assertEquals(Arrays.asList("1002"), sdb.getAuthorizationList("3000", AuthorizationType.CALL_CALL));
+        assertTrue(sdb.getAuthorizationList("3000", AuthorizationType.CALL_DEVICE).isEmpty());
+        assertTrue(sdb.getAuthorizationList("3000", AuthorizationType.DEVICE_DEVICE).isEmpty());
+    }
+
+    @Test
+    public void followsRowsChangedBetweenCalls() throws Exception {
+        // One instance throughout: it must not hold on to the answers of its earlier calls.
+        SecureDatabase sdb = new SecureDatabase();
+        assertTrue(sdb.getAuthorizationList("3000", AuthorizationType.CALL_DEVICE).isEmpty());
+        assertFalse(sdb.isCallMonitoringAuthorized("carol"));
+
+        execute("INSERT INTO sdb_device_authorization VALUES ('3000', 'CALL_DEVICE', '1002')");
+        execute("INSERT INTO sdb_user VALUES ('carol', TRUE)");
+        assertEquals(Arrays.asList("1002"), sdb.getAuthorizationList("3000", AuthorizationType.CALL_DEVICE));
+        assertTrue(sdb.isCallMonitoringAuthorized("carol"));
+
+        execute("DELETE FROM sdb_device_authorization");
+        execute("DELETE FROM sdb_user");
+        assertTrue(sdb.getAuthorizationList("3000", AuthorizationType.CALL_DEVICE).isEmpty());
         assertFalse(sdb.isCallMonitoringAuthorized("carol"));
     }
 
